The edit seller order screen gives its callers no say over network timeouts. The invoice and order-details clients take one preference value for both connecting and reading, and the country-settings client is fixed at 30 seconds. A slow order-details response can only be given more time by changing a preference that affects more than that call. Whoever builds the factory should be able to choose connect and read timeouts, in whole seconds, for each of the three clients separately. Anything not chosen keeps today's value, unusable values are rejected up front, and chosen timeouts must not stay on the shared client after creation.

Today the constructor of EditSellerOrderViewModelFactory accepts only a Context, so every timeout is decided inside create. The first client passes timeout to both readTimeout and connectTimeout, and the second does the same with timeout_1. The third passes 30L to both. A caller that knows one of these calls needs longer, or should give up sooner, has no way to say so.

The awkward part is how coarse the existing control is. The comment above the first timeout call says that emoneyRequestTimeout is applied in seconds, and that 60 gives a 60-second read and connect timeout. Raising it to tolerate a slow response therefore also makes the app wait longer for a connection that will never open. The second client probably reads the same preference, so the two cannot be tuned apart. The country-settings client ignores the preference altogether.

I want the choice to sit with whoever builds the factory, because that is the code that knows which screen is being opened. An optional second constructor parameter, timeouts, does this. It holds one ClientTimeouts for each of invoice, orderDetails and countrySettings, and each of those holds an optional connectSeconds and readSeconds. A null means that the caller has no opinion, and the client keeps the value it uses now.

Another option is to add more preferences next to emoneyRequestTimeout. I decide against that because it means new stored settings in another class, and preferences apply wherever they are read, not just to this screen. A single number for all three clients is also too blunt. The country-settings call already uses a different timeout from the other two, which suggests that the calls have different needs.

Existing callers have to keep working untouched. The fragment builds the factory with requireContext() alone, and the test helper passes only its context and then calls create. A default argument covers both of these Kotlin call sites. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller or already compiled code. With the default Timeouts, all three clients receive the same read and connect values as before.

The three timeout calls should follow one rule, so I route them through a private applyTimeouts function. It takes the builder, the caller's choice and the default in seconds, and it falls back separately for reading and connecting. The invoice and order-details sections pass timeout and timeout_1 as their defaults. The country-settings section passes a named constant that holds the present value of 30.

The header comment explains that each client is derived from whatever ApiClient currently holds, and that makes inheritance a real concern. If applyTimeouts skipped the builder call when a value is unset, a read timeout chosen for the invoice client would carry over into the order-details client. For this reason the function always writes both timeouts, and the fallback is an explicit default rather than whatever the builder inherited.

The same concern is why I leave write and call timeouts out. The comment in the first section says that they stay as inherited, so there is no local default to return to when a caller leaves them unset. Offering a write timeout would mean remembering the inherited value and putting it back in each later section. That is a larger change than the need justifies, because connecting and reading are the two timeouts this factory already controls.

The end of create needs care as well. According to the header, the shared client is left set to the country-settings client once create returns. If a caller picks a 5-second read timeout for country settings, any other code that then takes its client from ApiClient would inherit those 5 seconds. A choice made for one screen should not change the behaviour of unrelated requests, so I have to stop it there.

To stop it, when the caller has chosen anything for countrySettings, create puts the 30-second timeouts back on builder_2 and installs the resulting client just before it returns the view model. The builder still has the same interceptors, so the shared client is configured as it would be today. By then countrySettingsApis has been created, and Retrofit holds the client it was given, so that service keeps the chosen timeouts. When nothing is chosen, this step is skipped and there is no extra setClient call.

Take a preference of 60 and a caller that wants 120 seconds for reading order details. Under the present code there is no way to express that: if timeout_1 is 60, the client reads and connects with 60 seconds each. With the new parameter, the caller passes Timeouts(orderDetails = ClientTimeouts(readSeconds = 120L)). The order-details client then reads with 120 and connects with 60, the invoice client stays at 60 for both, and the country-settings client stays at 30 for both.

As a second case, take ClientTimeouts(connectSeconds = 10L) for countrySettings. Today that client always gets 30 seconds for both connecting and reading. With the choice, the client behind countrySettingsApis connects with 10 seconds and reads with 30, while the shared client has 30 for both once create returns. The two values fall back independently, so naming one never silently changes the other.

Bad values should fail before any client is touched. OkHttp rejects a negative timeout itself, but it would do so in the middle of create, possibly after the shared client has already been replaced. It also treats zero as no timeout at all, which is a poor result for a mistyped number. It refuses durations whose milliseconds do not fit in an Int. ClientTimeouts therefore accepts only 1 to 2147483 seconds, and throws IllegalArgumentException with the name of the offending value.

A test should first pin down the default: with a context alone, the shared client still has 30-second read and connect timeouts after create. It should then choose countrySettings timeouts and check that the shared client still shows 30 for both. Constructing ClientTimeouts with 0, a negative number and 2147484 should throw, while 1 and 2147483 should be accepted. The timeouts on the invoice and order-details clients are harder to observe, because create only hands back the view model, so checking them probably needs a slow local server.

@@ -4,7 +4,8 @@
  * derived from whatever ApiClient currently holds, stripped of interceptors, given its own auth
  * and refresh interceptors, installed with ApiClient.setClient and then read back for Retrofit, so
  * the three sections must run in this order. The shared ApiClient client is left set to the third,
- * country-settings client once create returns.
+ * country-settings client once create returns, or, if the caller chose timeouts for that client, to
+ * one built the same way but with the fixed default timeouts.
  */
 package com.velrerel.cartandcheckout.platform.view.editsellerorder
 
@@ -42,8 +43,17 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
+/**
+ * Creates the view model of the edit seller order screen.
+ *
+ * timeouts lets the caller choose connect and read timeouts for each of the three clients; whatever
+ * is left unset keeps the default of that client.
+ */
 @StabilityInferred(parameters = 0)
-class EditSellerOrderViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class EditSellerOrderViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val timeouts: Timeouts = Timeouts()
+) : ViewModelProvider.Factory {
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
         // First section: marketplace domain and the alternate bearer token, with token refresh on
         // 401 and 403.
@@ -78,8 +88,9 @@
             builder = builder.addNetworkInterceptor(StethoInterceptor())
         }
         // emoneyRequestTimeout is applied in seconds, e.g. 60 gives a 60-second read and connect
-        // timeout; write and call timeouts stay as inherited.
-        builder.readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS)
+        // timeout, unless timeouts.invoice names another value; write and call timeouts stay as
+        // inherited.
+        applyTimeouts(builder, timeouts.invoice, timeout)
         val client = builder.build()
         // setClient is followed by getClient, and Retrofit keeps whatever getClient returns here,
         // so later setClient calls do not change the client behind apis.
@@ -114,7 +125,9 @@
             builder_1 = builder_1.addInterceptor(logging_1)
             builder_1 = builder_1.addNetworkInterceptor(StethoInterceptor())
         }
-        builder_1.readTimeout(timeout_1, TimeUnit.SECONDS).connectTimeout(timeout_1, TimeUnit.SECONDS)
+        // As for the first client, the preference applies unless timeouts.orderDetails names
+        // another value.
+        applyTimeouts(builder_1, timeouts.orderDetails, timeout_1)
         ApiClient.setClient(builder_1.build())
         val orderDetailsApis = Retrofit.Builder().baseUrl("https://api.wholesale.example/").client(
             ApiClient.getClient()).addConverterFactory(
@@ -143,17 +156,76 @@
             builder_2 = builder_2.addInterceptor(logging_2)
             builder_2 = builder_2.addNetworkInterceptor(StethoInterceptor())
         }
-        // Fixed 30-second timeouts are used here instead of the preference value.
-        builder_2.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
+        // Fixed 30-second timeouts are used here instead of the preference value, unless
+        // timeouts.countrySettings names others.
+        applyTimeouts(builder_2, timeouts.countrySettings, COUNTRY_SETTINGS_TIMEOUT_SECONDS)
         ApiClient.setClient(builder_2.build())
         val countrySettingsApis = Retrofit.Builder().baseUrl("https://api.wholesale.example/").client(
             ApiClient.getClient()).addConverterFactory(
             ApiClient.getJsonConverterFactory()).build().create(CountrySettingsApiInterface::class.java)
         val useCase =  GetAppCurrencyUseCase(CountriesRepositoryImpl(CountrySettingsRemoteDataSrcImpl(countrySettingsApis), LocalDataSourceImpl(AppPreferences(context))))
         val manager =  ObneRixManager(LocalMarketPlaceProductsSyncDataSource.getInstance(), LocalDataSourceImpl(AppPreferences(context)))
+        // The shared client outlives this call, so timeouts chosen for the country-settings client
+        // are not left on it; countrySettingsApis keeps the client it was built with.
+        if(!timeouts.countrySettings.isDefault) {
+            applyTimeouts(builder_2, ClientTimeouts(), COUNTRY_SETTINGS_TIMEOUT_SECONDS)
+            ApiClient.setClient(builder_2.build())
+        }
         // modelClass is not consulted; the unchecked cast assumes the caller asked for
         // EditSellerOrderViewModel.
         return EditSellerOrderViewModel(requester1, requester2, useCase, manager) as T
+    }
+
+    // Always writes both timeouts: each builder starts from the client of the section before it, so
+    // a skipped value would be inherited from there instead of falling back to defaultSeconds.
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        chosen: ClientTimeouts,
+        defaultSeconds: Long
+    ) {
+        builder.readTimeout(chosen.readSeconds ?: defaultSeconds, TimeUnit.SECONDS)
+            .connectTimeout(chosen.connectSeconds ?: defaultSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The caller's timeouts for the three clients. invoice and orderDetails default to the
+     * emoneyRequestTimeout preference, countrySettings to 30 seconds.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val invoice: ClientTimeouts = ClientTimeouts(),
+        val orderDetails: ClientTimeouts = ClientTimeouts(),
+        val countrySettings: ClientTimeouts = ClientTimeouts()
+    )
+
+    /**
+     * Timeouts of one client in whole seconds; null keeps the default of that client.
+     *
+     * Values are checked here rather than in create, which would otherwise fail after it had
+     * already replaced the shared client. Zero is refused because OkHttp reads it as no timeout.
+     */
+    class ClientTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null
+    ) {
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("readSeconds", readSeconds)
+        }
+
+        internal val isDefault: Boolean
+            get() = connectSeconds == null && readSeconds == null
+
+        private fun checkSeconds(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, but is $seconds"
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_SETTINGS_TIMEOUT_SECONDS = 30L
+        // OkHttp keeps timeouts as Int milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     } 
     
 }
